The commodity record holds listing status, deletion code and remaining stock, but nothing answers whether the item can be exchanged right now. Every screen has to repeat the string-code comparisons and stock check itself, so they may disagree. A single answer is wanted, optionally including whether a given points balance covers the cost.

Today the class only stores and returns values, and its header comment says so. The relevant facts are spread over three fields. `status` is a string code where "1" means listed. `deleted` is a string code where "1" means not deleted, which is easy to get backwards. `surplus_number` is an int for the remaining stock. A caller wanting to enable an exchange button has to combine all three correctly. The exchange screen already reads `getNeed_score()` and would also need to compare it against the user's points. Nothing gives that answer in one place, so each caller probably writes its own version.

I want one check in the record, since the field comments here already define what the codes mean. I use `"1".equals(status)` rather than `status.equals("1")` so that a null code reads as not exchangeable instead of throwing. That matches the existing comment that anything other than "0" or "1" has no meaning. I name the methods `canExchange` rather than `isExchangeable`. The record is filled from JSON, and an `is`/`get`-style accessor without a setter could probably be picked up as a phantom property by some bean-based mappers. A second method takes a points balance and also requires it to be at least `need_score`. A zero `need_score`, which is also the default when the field was never set, is therefore covered by any non-negative balance. That is consistent with the existing note that 0 reads the same as a zero cost.

The header comment states that no method reads a code's meaning. That becomes false, so it has to be reworded. No existing getter, setter or field changes, so the parser and the exchange screen keep compiling and getting the same values.

Take an item with status "1", deleted "1" and surplus_number 0. Today callers get no answer. With the new check, `canExchange()` is false, and it becomes true once surplus_number is 5. With need_score 100 and a balance of 80, `canExchange(80)` is false, while `canExchange(100)` is true. Tests should pin down these cases, plus a null status, a deleted value of "0" with stock left (false), and the need_score boundary.

@@ -2,8 +2,9 @@
  * Mutable record for one exchangeable item. It holds name and type, the points it costs, three
  * stock counts, status and deletion codes, rule and description text, two image addresses and
  * audit fields. Counts and points are ints, timestamps are longs, and every flag is a string code.
- * The class only stores and returns these values: no method derives one field from another or
- * reads a code's meaning.
+ * Apart from the canExchange checks, which read the status and deletion codes together with the
+ * remaining stock and points cost, the class only stores and returns these values: no other
+ * method derives one field from another or reads a code's meaning.
  */
 package com.valvora.externalBean;
 
@@ -211,6 +212,23 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+
+	/**
+	 * Whether the item can be exchanged now: listed ("1" in status), not deleted ("1" in
+	 * deleted) and with stock left. A null or unknown code counts as not exchangeable.
+	 */
+	public boolean canExchange() {
+		return "1".equals(status)
+				&& "1".equals(deleted)
+				&& surplus_number > 0;
+	}
+
+	/**
+	 * Like canExchange(), and the given points balance also covers need_score.
+	 */
+	public boolean canExchange(int score) {
+		return canExchange() && score >= need_score;
+	}
 	
 
 }
